The account keeps friendsCount, publicPhotosCount, likesCount, matchesCount and giftsCount as Strings that may be null. Any screen that shows or changes one of these numbers has to parse it itself, and a null, blank or malformed value can throw where that parsing is done. I want each of these five counters to be readable as a plain non-negative number, and to be raisable or lowerable by some amount, without the caller handling null or bad text. The stored column and the JSON value must stay exactly what they are today.

Today these five counters are plain String fields with a paired getter and setter that do nothing but store and return the reference. The field comment already says they may be null and need parsing before arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to repeat it.

The risk in repeating it is concrete. Integer.parseInt on a null friendsCount throws NumberFormatException, and so does a blank string, " 12 " with spaces, or text the server sends after a bad response. The int counters such as photosCount or messagesCount never have this problem because Gson and the DAO hand them over as ints, so the gap is specific to these five fields.

I do not change the field types. The same object is the Gson target and the Room row, and the field comment on vip already warns that a type change alters the Room schema and needs matching edits in the DAO's bind and read code. Turning friendsCount into an int would change a TEXT column into an INTEGER one and could break reading a server reply that sends the value quoted. So the String stays as the stored value, and I add numeric views beside it.

For each of the five counters I add two members next to its existing accessors. One is a getter named after the field with a Value suffix, such as getFriendsCountValue, that returns an int. The other is an add method, such as addFriendsCount(int delta), that changes the counter by a signed amount and writes the result back into the String field as a decimal string. Both go through two private static helpers placed after setTimeStamp: parseCount, which reads a String counter, and adjustCount, which applies a delta and formats the result.

parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong and returns 0 on NumberFormatException. A negative result becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I parse as a long, not an int, so that a value just past the int range is clamped to the maximum instead of being thrown away as 0. Text too long even for a long, or with a decimal point such as "12.0", still counts as non-numeric and gives 0. I accept that because these are whole counts, and the javadoc states it.

adjustCount adds the delta to parseCount's result in long arithmetic, so even Integer.MAX_VALUE plus a positive delta cannot overflow. It then clamps the sum to the range 0 to Integer.MAX_VALUE and returns String.valueOf of it. So a decrement never produces a negative count, and the stored text is always a plain decimal the numeric getter reads back exactly.

One consequence worth naming: calling an add method, even with delta 0, replaces a null or malformed counter with a decimal string. For example, addLikesCount(0) on a null likesCount stores "0". I think that is the right normalisation for a method whose purpose is to leave a usable number behind, and the javadoc on each add method says so. Code that only reads through the new getter never changes the field.

As examples, take friendsCount set to "42". Under the present lines getFriendsCount returns "42", and a caller's own Integer.parseInt gives 42. With the new lines getFriendsCountValue returns 42, and addFriendsCount(3) leaves friendsCount as "45". Now take likesCount null, as it is for a fresh Account or a reply without that key. Today Integer.parseInt(getLikesCount()) throws NumberFormatException. With the new lines getLikesCountValue returns 0, and addLikesCount(-1) stores "0", not "-1". A value of " 7 " reads as 7, "abc" reads as 0, and "3000000000" reads as 2147483647.

None of the existing accessors change. getFriendsCount and setFriendsCount still return and store the raw String, null included. The DAO binds the insert through the getters and fills a loaded row through the setters, so the columns and their TEXT values behave as before. The OptionsDao_Impl code that builds an Account assigns public fields such as accountId and reads nothing new, so it is unaffected. Gson maps fields, not methods, so the JSON keys are unchanged.

I considered whether Room might treat the new getters as columns. Room builds the table from the fields and then matches accessors to those fields by name. getFriendsCountValue matches no field, and the add methods follow neither the get nor the set pattern, so they should be ignored. The helpers are private static and are ignored too. This still has to be confirmed by building with the Room annotation processor, since the class is an @Entity and any new column would mean a schema change.

The add methods follow the class's existing contract: they change only this object. As the getTags comment says of the tags list, a change reaches the database only on the next saveData. I state this in addFriendsCount's javadoc, which the other add methods refer to, so nobody expects the counter to be persisted at once. There is no synchronisation, which matches every other setter here. Two threads adjusting the same counter concurrently could lose an update, as they already could with get-parse-set in caller code.

The field comment above friendsCount currently says these Strings need parsing before arithmetic. That stays true of the fields, but it should now point readers to the numeric getters and add methods, so I rewrite it. It still says the Strings may be null and that the remaining counters are ints.

A test should pin down parseCount's mapping through one public getter: null, "", "   ", " 7 ", "abc", "12.0", "-5", "2147483647" and "3000000000" should give 0, 0, 0, 7, 0, 0, 0, 2147483647 and 2147483647. For the add path it should check that "42" plus 3 stores exactly "45", that null minus 1 stores "0", that "2147483647" plus 1 stays "2147483647", and that delta 0 on null stores "0". It should also check that getFriendsCount still returns the raw String untouched after only the numeric getter is called.

@@ -169,8 +169,10 @@
     private boolean online;
     /**
      * The counts are mixed types. friendsCount, publicPhotosCount, likesCount, matchesCount and
-     * giftsCount are Strings that may be null and need parsing before arithmetic; the rest are
-     * ints.
+     * giftsCount are Strings that may be null; the rest are ints. Each String counter also has a
+     * Value getter (getFriendsCountValue and so on) that reads it as a non-negative int, and an
+     * add method (addFriendsCount and so on) that changes it by a signed amount. The field itself,
+     * its column and its JSON value stay Strings.
      */
     private String friendsCount;
     private int photosCount;
@@ -952,6 +954,23 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * friendsCount as an int. Null, blank, non-numeric and negative values give 0; values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE. Does not change the stored String.
+     */
+    public int getFriendsCountValue() {
+        return parseCount(friendsCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to friendsCount and stores the result as a decimal
+     * string kept between 0 and Integer.MAX_VALUE. A null or malformed value counts as 0 and is
+     * replaced even when delta is 0. Reaches the database only on the next saveData.
+     */
+    public void addFriendsCount(int delta) {
+        friendsCount = adjustCount(friendsCount, delta);
+    }
+
     public int getPhotosCount() {
         return photosCount;
     }
@@ -968,6 +987,20 @@
         this.publicPhotosCount = publicPhotosCount;
     }
 
+    /**
+     * publicPhotosCount as an int, read the same way as getFriendsCountValue.
+     */
+    public int getPublicPhotosCountValue() {
+        return parseCount(publicPhotosCount);
+    }
+
+    /**
+     * Adds delta to publicPhotosCount, with the same rules as addFriendsCount.
+     */
+    public void addPublicPhotosCount(int delta) {
+        publicPhotosCount = adjustCount(publicPhotosCount, delta);
+    }
+
     public int getInsPhotosCount() {
         return insPhotosCount;
     }
@@ -984,6 +1017,20 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * likesCount as an int, read the same way as getFriendsCountValue.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Adds delta to likesCount, with the same rules as addFriendsCount.
+     */
+    public void addLikesCount(int delta) {
+        likesCount = adjustCount(likesCount, delta);
+    }
+
     public String getMatchesCount() {
         return matchesCount;
     }
@@ -992,12 +1039,40 @@
         this.matchesCount = matchesCount;
     }
 
+    /**
+     * matchesCount as an int, read the same way as getFriendsCountValue.
+     */
+    public int getMatchesCountValue() {
+        return parseCount(matchesCount);
+    }
+
+    /**
+     * Adds delta to matchesCount, with the same rules as addFriendsCount.
+     */
+    public void addMatchesCount(int delta) {
+        matchesCount = adjustCount(matchesCount, delta);
+    }
+
     public String getGiftsCount() {
         return giftsCount;
     }
 
     public void setGiftsCount(String giftsCount) {
         this.giftsCount = giftsCount;
+    }
+
+    /**
+     * giftsCount as an int, read the same way as getFriendsCountValue.
+     */
+    public int getGiftsCountValue() {
+        return parseCount(giftsCount);
+    }
+
+    /**
+     * Adds delta to giftsCount, with the same rules as addFriendsCount.
+     */
+    public void addGiftsCount(int delta) {
+        giftsCount = adjustCount(giftsCount, delta);
     }
 
     public String getPhone() {
@@ -1103,6 +1178,45 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads one of the String counters as an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give 0, and values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE. Text that is not a whole number fitting in a long counts as non-numeric.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Applies delta to a String counter read as parseCount reads it, and returns the result as a
+     * decimal string kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     /**
